The save keeps the party in three separate fields, charac1 to charac3, and each can only be reached through its own getter and setter. Any code that walks the party, counts it, finds an empty slot or moves a character between slots has to repeat the same step three times, once per numbered accessor. The loader already does this with three near-identical null checks. The save should let callers read, fill, empty, count and swap character slots by slot number (1 to 3), with a clear error for a bad slot number. The JSON written and read must stay exactly as it is today.

The class is a plain holder that SaveManager fills before serialising to JSON and Base64, and reads back after loading. Most of its state is flat: volumes, language, item strings, money, rubies, portal level and square size. The one part with numbered slots is the party. It is spread over three private fields, charac1, charac2 and charac3. Each has its own getCharacN and setCharacN pair, and a null in any of them means the slot is empty.

Because the slots are separate fields with no indexed access, every caller that deals with the party has to name each slot in turn. The loader shows the cost: it holds three separate blocks guarded by `save.getCharac1() != null`, `save.getCharac2() != null` and `save.getCharac3() != null`. On the saving side, setCharac1 is called with a freshly built CharacVO, and the other slots are probably filled the same way one at a time. Counting the party, finding the first empty slot for a new recruit, or reordering two members all mean writing the same three-way code again. The slot count of three also appears nowhere as a value. It is only implied by the field names and mentioned in the class header comment.

What I want is a slot-number view over the same three fields. Slot numbers run from 1 to 3, matching charac1 to charac3, so a caller's slot number reads the same as the field name. I add a public static final CHARAC_SLOTS equal to 3. Loops can use it as their bound, and the error message can quote it, so the limit lives in one place inside the class.

On top of that sit getCharac(int) and setCharac(int, CharacVO), which switch on the slot number and read or write the matching field, plus hasCharac(int) for the null test the loader does today. The higher-level operations build on these. countCharacs counts the filled slots. firstFreeCharacSlot returns the lowest empty slot or -1. addCharac puts a character into that lowest empty slot and returns the slot it used, or -1. removeCharac empties a slot and returns what was there. swapCharacs exchanges two slots.

One alternative the code suggests is to replace the three fields with an array or a list. I reject it because it changes the stored format. The JSON carries keys named charac1, charac2 and charac3, and saves already written rely on them. So the fields stay exactly as they are, and the new methods only route to them.

Serialisation is the main risk, so I choose names and signatures with care. The reader builds the object with the implicit no-argument constructor and fills it by field name, so new methods do not change what it reads. The static constant is not instance state, so it is never written. I still avoid bean-style getters that take no arguments. The counter is countCharacs rather than getCharacCount, and the free-slot lookup is firstFreeCharacSlot rather than getFirstFreeSlot. That way, even a serialiser that inspects getters finds no new property. getCharac(int) and setCharac(int, CharacVO) take a slot argument, so no bean convention treats them as properties either. No instance field is added, so the written JSON is unchanged.

The existing numbered accessors stay untouched, since the loader and the saver call them. They keep returning and assigning the same fields, so every current call compiles and behaves as before. The comment saying that a null slot means no character, and that the loader skips it, stays true. The new accessors return null for an empty slot in exactly the same sense. I extend the class header comment to say that the three slots can also be reached by number from 1 to 3, and I document the new constant above the first character field.

Slot validation goes in one private static helper, checkSlot. It throws IllegalArgumentException for anything below 1 or above CHARAC_SLOTS, and returns the slot otherwise, so it can sit directly in the switch expression. The message reads "Character slot must be between 1 and 3: " followed by the bad value. A 0-based index passed by mistake, such as 0, then fails loudly with that value in the message. It does not quietly fall through to the wrong field. Because checkSlot has already rejected everything else, the switch uses default for slot 3, and the compiler accepts a return on every path.

addCharac rejects a null character with IllegalArgumentException. Adding null would otherwise report a slot as used while leaving it empty, and the next call would hand out the same slot again. setCharac, by contrast, accepts null on purpose, because that is how a slot is emptied. It matches what setCharac1 to setCharac3 already allow. When every slot is taken, addCharac returns -1 and leaves the save untouched, the same sentinel firstFreeCharacSlot uses. The caller can then fall back to the backup string or refuse the recruit.

swapCharacs reads both slots before writing either, so swapping a slot with itself is harmless. A swap involving an empty slot simply moves the character across and leaves the other slot null. removeCharac returns the previous occupant, which is null if the slot was already empty. Callers can then move a character to the backup list without a separate read.

For a concrete case, take a save where charac1 and charac3 hold characters and charac2 is null. Today, finding out that there are two characters and that slot 2 is free takes three getter calls and hand-written comparisons. Under the new code, countCharacs() returns 2 and firstFreeCharacSlot() returns 2. addCharac(x) stores x in charac2 and returns 2, and a second addCharac(y) returns -1 and changes nothing. getCharac(3) returns the same object as getCharac1()'s sibling getCharac3(). swapCharacs(1, 3) leaves charac1 holding what charac3 held and the reverse. getCharac(4) throws with "Character slot must be between 1 and 3: 4".

This does not touch SaveManager. Its three null-checked blocks could later collapse into a loop over 1 to CHARAC_SLOTS using getCharac(slot), but that belongs to the loader and not to this class. The backup string, the item strings and the other scalar fields are unrelated to the party slots and stay as they are.

A test should pin down several things. Each numbered slot maps to the right field in both directions, so setCharac(2, x) must be visible through getCharac2() and setCharac3(y) through getCharac(3). Slots 0, 4 and negative values must throw. addCharac must fill the lowest gap first and return -1 on a full party without modifying it. swapCharacs and removeCharac must behave as described, including swapping a slot with itself. Most important is a round trip: a Save written and read back through the JSON layer must come out identical, and the JSON text must contain no key beyond the ones present today.

@@ -4,6 +4,8 @@
  * string of backup characters, and the QuestionUser and BoTiCounter objects. SaveManager fills it
  * through the setters, serializes it to JSON and then Base64, and reads it back through the
  * getters. The JSON reader creates it with the implicit no-argument constructor.
+ * The three character slots can also be read, filled, counted and swapped by slot number, from 1
+ * to 3, for code that walks the party in a loop; the stored fields stay charac1 to charac3.
  */
 package ultima.fantasia.save;
 
@@ -34,6 +36,12 @@
 	public int squareSize;
 	
 	/**
+	 * Number of character slots in a save. Slots are numbered from 1 to CHARAC_SLOTS and match
+	 * charac1, charac2 and charac3. Being static, it is not written to the save.
+	 */
+	public static final int CHARAC_SLOTS = 3;
+	
+	/**
 	 * A null slot means no character there, and the loader then skips it.
 	 */
 	private CharacVO charac1;
@@ -129,6 +137,53 @@
 		this.charac3 = charac3;
 	}
 
+	/**
+	 * Returns the character in the given slot, or null when the slot is empty.
+	 * 
+	 * @param slot a slot number from 1 to CHARAC_SLOTS
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public CharacVO getCharac(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return charac1;
+		case 2:
+			return charac2;
+		default:
+			return charac3;
+		}
+	}
+
+	/**
+	 * Puts a character in the given slot; null empties the slot.
+	 * 
+	 * @param slot a slot number from 1 to CHARAC_SLOTS
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public void setCharac(int slot, CharacVO charac) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.charac1 = charac;
+			break;
+		case 2:
+			this.charac2 = charac;
+			break;
+		default:
+			this.charac3 = charac;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a character.
+	 * 
+	 * @param slot a slot number from 1 to CHARAC_SLOTS
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public boolean hasCharac(int slot) {
+		return getCharac(slot) != null;
+	}
+
 	public QuestionUser getQuestionUser() {
 		return questionUser;
 	}
@@ -177,6 +232,71 @@
 		this.squareSize = squareSize;
 	}
 
+	/**
+	 * Counts the slots that hold a character.
+	 */
+	public int countCharacs() {
+		int count = 0;
+		for (int slot = 1; slot <= CHARAC_SLOTS; slot++) {
+			if (hasCharac(slot)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest empty slot number, or -1 when every slot holds a character.
+	 */
+	public int firstFreeCharacSlot() {
+		for (int slot = 1; slot <= CHARAC_SLOTS; slot++) {
+			if (!hasCharac(slot)) return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the character in the lowest empty slot and returns that slot number. Returns -1 and
+	 * leaves the save unchanged when every slot is taken.
+	 * 
+	 * @throws IllegalArgumentException if the character is null
+	 */
+	public int addCharac(CharacVO charac) {
+		if (charac == null) throw new IllegalArgumentException("Character to add must not be null");
+		int slot = firstFreeCharacSlot();
+		if (slot != -1) setCharac(slot, charac);
+		return slot;
+	}
+
+	/**
+	 * Empties the given slot and returns the character it held, or null if it was already empty.
+	 * 
+	 * @param slot a slot number from 1 to CHARAC_SLOTS
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public CharacVO removeCharac(int slot) {
+		CharacVO removed = getCharac(slot);
+		setCharac(slot, null);
+		return removed;
+	}
+
+	/**
+	 * Exchanges the characters of two slots; either slot may be empty.
+	 * 
+	 * @throws IllegalArgumentException if a slot number is out of range
+	 */
+	public void swapCharacs(int slotA, int slotB) {
+		CharacVO a = getCharac(slotA);
+		CharacVO b = getCharac(slotB);
+		setCharac(slotA, b);
+		setCharac(slotB, a);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CHARAC_SLOTS) {
+			throw new IllegalArgumentException("Character slot must be between 1 and " + CHARAC_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
 	
 	
 }
